A profile lists its downloadable apps, but nothing in the model says how that list differs from the list in an earlier profile. Code that wants to fetch new packages, refresh changed ones or clean up dropped ones has to walk the nested levels of both documents and match apps by hand.

Let a profile report, against an earlier one, which apps are new, which have another release and which are gone. A profile that carries no app list must never make every app look dropped. Parsing, existing fields and current callers stay as they are.

The model today is a plain set of fields. The apps hang under dataJSApps, then incrementalVersions, then applications, and the header comment tells every reader to check each level for null. That is enough for showing the current list. It gives no help with the question that follows once a second profile arrives: what is different now?

That question matters because an app entry describes something to download, with an id, a version and two URLs. DataProfileViewModel has a deleteUselessAdapterPkg method that walks these same levels, and TabFragment walks them again for its own loop. Any comparison of two profiles written outside the model would need that walk twice, plus a matching rule, and two such places could easily settle on different rules. The model owns the shape of the list, so I want the comparison to live here.

I put one public method, appChangesSince, on DataProfile. It takes the earlier profile and returns an AppChanges with three lists: added, updated and removed. One result with three lists suits this better than three separate queries, because all three answers come out of the same matching pass and cannot contradict each other. The lists hold the existing Application objects, so a caller has the URLs at hand for a download and the id for a cleanup.

Matching goes by appId. IncrementalVersions gets a private helper that indexes its applications in a LinkedHashMap. As each current app is handled, its counterpart is taken out of the earlier map, and whatever is left at the end is what was dropped. The insertion order of the map keeps added and updated in the order of the current list, and removed in the order of the earlier one, which makes the result predictable for display and for tests.

The next decision is when an app counts as updated. The version field is a String, and nothing here promises a numeric or dotted format, so ordering versions would mean guessing. I only ask whether the text differs. That also treats a rollback as an update, which I think is right: if the profile moves an app from 2.1 back to 2.0, the local copy no longer matches what the profile asks for.

I considered counting any change of downloadUrl or runtimeDownloadUrl as an update as well. A URL can change because a file moved, while the release stays the same, and that would trigger a pointless download. So the version decides whenever at least one of the two entries has one. Only when neither does are the two URLs compared, as the best remaining evidence. A change of name, logo or scope alone is not reported, since it does not call for a new package.

Missing data needs care because Gson leaves a field null when its key is absent. If the earlier profile is null or has no list, every current app is added, which fits a first run. The reverse case is more delicate. If the current profile has no list, treating it as empty would put every earlier app in removed, and a caller that deletes packages from that list would wipe everything over one absent key. So a missing list gives three empty lists, while a list that is present and empty really does report all earlier apps as removed.

Take an earlier list with ids a at 1.0, b at 1.0 and c at 3.2, and a current list with b at 1.1, c at 3.2 and d at 1.0. Under the present lines a caller just holds two lists and gets no answer from the model. With the new method, added holds d, updated holds the current b entry at 1.1, removed holds the earlier a entry, and c appears nowhere. If the current document has no datajsApps key instead, all three lists are empty.

Some entries cannot be matched. A null element in the list, or an app without an appId, is left out of the comparison on both sides, because there is nothing to pair it with. If an id occurs twice in one list, the later entry stands for it. Without indexing both sides, the second occurrence would find its counterpart already taken and would be called new, so I index the current list too instead of looping over it directly.

Existing users should notice nothing. No field on the parsed classes is added, renamed or retyped, so the JSON that Gson reads and writes keeps its shape. AppChanges is a result type only; no profile field refers to it. The callers that loop over applications still reach the same public fields. The header comment stays true for anyone reading the fields directly, and I extend it to point at the comparison, so that the next reader does not write the walk again.

Tests should pin down the mixed example above, including the order of the lists. Beyond that I want a null earlier profile, a current profile with the list absent and one with the list empty, since those last two must differ. A rollback, an equal version with a changed downloadUrl, and two entries without versions whose URLs differ cover the release rule. A duplicated id and an entry without an id complete the set, and comparing a profile with itself should give nothing at all.

@@ -2,13 +2,18 @@
  * Gson model of a profile document: a valid count, uuid, timestamp, sdk_sum text, device token,
  * company details and a nested list of apps. The apps sit three levels down, under datajsApps,
  * then incrementalVersions, then applications, so a reader must null-check each level when a key
- * is absent from the JSON.
+ * is absent from the JSON. To learn how the apps differ from those of an earlier profile, use
+ * appChangesSince, which does that walk itself.
  */
 package com.dravevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DataProfile {
     @SerializedName("validCount")
@@ -26,6 +31,38 @@
     @SerializedName("datajsApps")
     public DataJSApps dataJSApps;
 
+    /**
+     * Compares the apps of this profile with those of an earlier one, matched by appId. Without an
+     * earlier app list every app counts as added. If this profile itself has no app list, nothing
+     * is known about its apps and all three lists of the result are empty.
+     */
+    public AppChanges appChangesSince(DataProfile earlier) {
+        AppChanges changes = new AppChanges();
+        if (!hasAppList()) {
+            return changes;
+        }
+        Map<String, DataJSApps.IncrementalVersions.Application> before = new LinkedHashMap<>();
+        if (earlier != null && earlier.hasAppList()) {
+            before = earlier.dataJSApps.incrementalVersions.applicationsById();
+        }
+        for (DataJSApps.IncrementalVersions.Application app
+                : dataJSApps.incrementalVersions.applicationsById().values()) {
+            DataJSApps.IncrementalVersions.Application known = before.remove(app.appId);
+            if (known == null) {
+                changes.added.add(app);
+            } else if (app.isOtherReleaseThan(known)) {
+                changes.updated.add(app);
+            }
+        }
+        changes.removed.addAll(before.values());
+        return changes;
+    }
+
+    private boolean hasAppList() {
+        return dataJSApps != null && dataJSApps.incrementalVersions != null
+                && dataJSApps.incrementalVersions.applications != null;
+    }
+
     public static final class DataJSApps {
         @SerializedName("incrementalVersions")
         public IncrementalVersions incrementalVersions;
@@ -33,6 +70,20 @@
         public static final class IncrementalVersions {
             @SerializedName("applications")
             public List<Application> applications;
+
+            /**
+             * Indexes the apps in list order. Entries without an appId are left out; of entries
+             * that share one, the last counts.
+             */
+            private Map<String, Application> applicationsById() {
+                Map<String, Application> byId = new LinkedHashMap<>();
+                for (Application app : applications) {
+                    if (app != null && app.appId != null) {
+                        byId.put(app.appId, app);
+                    }
+                }
+                return byId;
+            }
 
             /**
              * One downloadable app: its id, name, logo, version and scope, and two URLs, one under
@@ -53,8 +104,30 @@
                 public String version;
                 @SerializedName("scope")
                 public String scope;
+
+                /**
+                 * Versions are compared as text, so a rollback is another release too. The URLs
+                 * decide only when neither entry has a version.
+                 */
+                private boolean isOtherReleaseThan(Application known) {
+                    if (version == null && known.version == null) {
+                        return !Objects.equals(downloadUrl, known.downloadUrl)
+                                || !Objects.equals(runtimeDownloadUrl, known.runtimeDownloadUrl);
+                    }
+                    return !Objects.equals(version, known.version);
+                }
             }
         }
+    }
+
+    /**
+     * Result of appChangesSince, not part of the JSON. The added and updated lists hold entries of
+     * the newer profile, the removed list holds entries of the earlier one.
+     */
+    public static final class AppChanges {
+        public final List<DataJSApps.IncrementalVersions.Application> added = new ArrayList<>();
+        public final List<DataJSApps.IncrementalVersions.Application> updated = new ArrayList<>();
+        public final List<DataJSApps.IncrementalVersions.Application> removed = new ArrayList<>();
     }
 
     /**
